There is no way to ask the page list to redraw one document page. When a page's bitmap changes, the caller has to work out which list positions belong to that page and notify each one, and a page can occupy more than one cell. We want callers to be able to refresh the image of a given virtual page, wherever it appears, without rebinding the rest of the list.

The adapter already has a cheap way to redraw an image: a bind with any payload re-runs only bindImage and leaves size and split line alone. What it lacks is a way to reach that by page. RecyclerView speaks in positions, while the images are requested by virtual page number. The link between the two lives in the items, and bindImage is where the adapter reads it, by casting to PageItem for type 1 or RectItem for type 2. PageImageManager makes the same kind of casts on items it gets from the adapter, so leaving the lookup to each caller would spread that knowledge further.

I put the lookup in the adapter. The cast moves out of bindImage into a small helper that returns the virtual page number, or null for any other type. bindImage then tests for null instead of testing the type and casting again, and the new refreshPageImage uses the same helper to compare every item with the requested page. That way the two cannot disagree about which cells carry a page. A plain notifyDataSetChanged would be simpler, but it rebinds everything, including sizes. Refreshing only the visible holders would miss cells that RecyclerView keeps off screen and may reattach without a new bind, so I walk the whole list and let notifyItemChanged handle it. The payload is the page number itself; since any payload selects the image-only path, its value does not matter.

Take positions 6, 7 and 8 holding type 2 items for virtual page 4. Today a caller that knows only position 6 and notifies it refreshes one piece, and the other two keep the old picture. With refreshPageImage(4), all three positions are notified, each with a payload. For binding itself nothing shifts: a type 1 item with virtual page 4 still yields 4 for the provider, and an item of type 3 skips the image work, previously because neither type comparison matched and now because the helper returns null.

A few edges matter. A page number that no item has notifies nothing. If image loading is switched off, the refresh follows the ordinary binding rule, so a bound cell for that page is cleared instead of redrawn; I state that in the doc comment because it could surprise someone. An item whose type does not match its class still throws ClassCastException, and the refresh can now hit that too, which seems right for a broken list. RecyclerView may also drop a payload for a cell that is not attached and do a full bind later, which still brings in the fresh image. Like other notify calls, this belongs on the main thread and outside a layout pass.

A test should register an adapter data observer on a list mixing both page types with another type, then check that exactly the matching positions are reported with a non-null payload, and that an unknown page reports none. A second check should confirm that the provider still receives the same virtual page number for type 1 and type 2 items.

@@ -35,18 +35,25 @@
      */
     private var imageLoadEnabled = true
 
+    /**
+     * Virtual page number shown by the item, or null when the item carries no page image.
+     */
+    private fun virtualPageNumberOf(item: LayoutHelper.DisplayItem): Int? {
+        // The virtual page number must be read through the concrete class, so an item whose type
+        // does not match its class throws ClassCastException here.
+        return when (item.type) {
+            // type 1 is a page item, type 2 a rect page item
+            1 -> (item as LayoutHelper.PageItem).virtualPageNumber
+            2 -> (item as LayoutHelper.RectItem).virtualPageNumber
+            else -> null
+        }
+    }
+
     private fun bindImage(holder: RecyclerView.ViewHolder, position: Int, itemDisplayInfo: LayoutHelper.DisplayItem) {
         val type = itemDisplayInfo.type
         if (imageLoadEnabled) {
-            // type 1 is a page item, type 2 a rect page item
-            if (type == 1 || type == 2) {
-                // The virtual page number must be read through the concrete class, so an item
-                // whose type does not match its class throws ClassCastException here.
-                val vPageNumber = if (type == 1) {
-                    (itemDisplayInfo as LayoutHelper.PageItem).virtualPageNumber
-                } else {
-                    (itemDisplayInfo as LayoutHelper.RectItem).virtualPageNumber
-                }
+            val vPageNumber = virtualPageNumberOf(itemDisplayInfo)
+            if (vPageNumber != null) {
                 val pageItemView = holder.itemView as PageItemView
                 // With no provider set, the ?. call yields null, so the cell takes the loading
                 // branch below.
@@ -127,6 +134,19 @@
         bindSplitLine(holder, position, item)
     }
 
+    /**
+     * Refreshes the image of every cell that shows the given virtual page. Does nothing when no
+     * item shows it. While image loading is disabled, the affected cells are cleared instead.
+     */
+    fun refreshPageImage(vPageNumber: Int) {
+        for (position in itemDisplayList.indices) {
+            if (virtualPageNumberOf(itemDisplayList[position]) == vPageNumber) {
+                // Only the presence of a payload matters, its value is never read.
+                notifyItemChanged(position, vPageNumber)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Empty payloads make the base class route to the two-argument onBindViewHolder for a full
         // bind. Any payload at all re-runs only bindImage, leaving size and split line as they
